ProfileStore should let callers tell a missing profile from a damaged one. Today loadProfile returns null both when nothing is stored and when the stored entry fails to decrypt, parse or decode, so a device with a broken profile looks like one that was never set up. Callers need to learn which case applies. For a damaged entry they also need the underlying exception and, where it can be determined, which wrapped key or passport part failed, so they can choose a sensible recovery path. Existing loadProfile callers must keep getting exactly what they get now.

The store has one read method, loadProfile, and its return type LocalUserProfile? has room for only two answers. It returns null early when prefs.getString finds nothing under "user_profile". It also returns null from the catch block around the whole read, which swallows every Exception. The KDoc says as much: bad JSON or bad Base64 gives null, just like an absent entry.

The two situations call for different behaviour. An absent entry means that nobody has set up a profile here, so onboarding is right. An unreadable entry means that a profile exists but this code cannot rebuild it. The file's header says there is a single slot and that each save overwrites the last profile, so a caller that mistakes damage for absence and saves a fresh profile replaces whatever was left. The information needed to avoid that exists inside loadProfile, but it is discarded at the catch.

I want a second read method, readProfile, that returns one of three results: Absent, Loaded with the profile, or Unreadable with the exception. A sealed class nested in ProfileStore suits this, because a caller can use an exhaustive when and cannot forget the damaged case. Nesting it as ReadResult also keeps a fairly general name out of the package.

Changing loadProfile itself is the obvious alternative, and I reject it. FindUserProfile calls store.loadProfile() and probably relies on the nullable profile, so a new return type or a thrown exception would break it or change its behaviour. Instead loadProfile becomes a thin wrapper that returns the profile when the result is Loaded and null otherwise. Both methods then share one parsing path, and they cannot drift apart.

Knowing that something is damaged is useful, but knowing which part is better. The profile carries two wrapped copies of the MEK, mekWrappedByVek and mekWrappedByRecovery, and the passport may hold a third, biometric one. If only the biometric copy fails to decode, the sensible advice to the user differs from the case where mekWrappedByVek fails. So Unreadable also carries a field, which is the JSON key path of the failing part, such as "mekWrappedByRecovery" or "passport.biometricProtectedMek".

To get that name I need the failure caught close to where it happens. A small private inline helper, readingField, runs a block and turns any Exception into a private UnreadableFieldException holding the field name and the original exception. readProfile catches that type first and unpacks it, so callers see the real cause and never the wrapper. The other option is a local variable that records the current step while parsing, but that would mean breaking up the LocalUserProfile constructor call, and it could not see inside toPassport.

The biometric block sits inside toPassport, and toPassport is itself called within readingField("passport"). Without care, the outer call would catch the inner exception and report the less precise "passport". The helper therefore rethrows an UnreadableFieldException unchanged before its general catch, so the innermost name wins. Any other failure while building the passport is still reported as "passport".

Some failures belong to no single named part, and for these field is null. That covers an exception from prefs.getString, text that Gson cannot parse, and plain fields outside the wrapped keys and the passport. An empty stored string also belongs here: Gson returns null for it, and the first access to data.email then throws a NullPointerException. I prefer an honest null to guessing a name from an exception message.

Take a stored entry whose JSON is well formed except that the nonce of mekWrappedByRecovery is the single character "A". One Base64 character carries only six bits, so Base64.decode throws an IllegalArgumentException. Under the present code the catch turns that into null, exactly as on a fresh install. With readProfile the result is Unreadable with field "mekWrappedByRecovery" and that IllegalArgumentException as its cause, while loadProfile still returns null. As a second example, with no entry at all, prefs.getString gives null, readProfile returns Absent, and loadProfile again returns null.

There is a limit to what this detects. Android's Base64 decoder is lenient about stray characters, so some corrupted text decodes to wrong bytes without an exception. Such a profile counts as Loaded, just as loadProfile accepts it today. Unreadable therefore means that the profile could not be rebuilt, not that every Loaded profile holds sound key material. Only unwrapping the keys can show that, and it is not this class's job.

The stored text does not change: the key "user_profile", the JSON field names and the NO_WRAP flag on decoding all stay as they are, so existing entries read as before. Only Exception is caught, as now, so an Error still propagates. readProfile is also a blocking read, and its KDoc should say so, because callers have to move it off the main thread just as they do for loadProfile. The header comment names loadProfile as the method that parses and decodes, so it needs to describe the split.

Tests should pin down the three results and the unchanged wrapper. With nothing stored, readProfile gives Absent. After saveProfile it gives Loaded, with byte arrays equal in content to those saved. Truncated JSON written through prefs gives Unreadable with a null field. A broken nonce in either wrapped MEK gives the matching name, and a broken iv in the biometric data gives "passport.biometricProtectedMek" rather than "passport", which guards the rethrow. In every unreadable case loadProfile must return null. The tests need a real or emulated Android environment, since both the Keystore and android.util.Base64 take part in the read.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user profile as a JSON string under the key "user_profile" in an encrypted preferences
  * file. saveProfile maps LocalUserProfile to the ProfileData classes, Base64-encoding each byte
- * array, and Gson turns that into text; loadProfile parses it back and decodes the Base64 into
- * MekWrapped and BiometricProtectedMek. There is a single slot, so each save overwrites the last
- * profile, and prefs is public so clearUserProfile can remove the same key.
+ * array, and Gson turns that into text; readProfile parses it back and decodes the Base64 into
+ * MekWrapped and BiometricProtectedMek, reporting an absent entry and an unreadable one as
+ * different results, while loadProfile returns null for both. There is a single slot, so each save
+ * overwrites the last profile, and prefs is public so clearUserProfile can remove the same key.
  */
 package app.vault.profile
 
@@ -21,6 +22,31 @@
  */
 class ProfileStore(context: Context) {
     /**
+     * Outcome of readProfile.
+     */
+    sealed class ReadResult {
+        /** Nothing is stored under "user_profile". */
+        object Absent : ReadResult()
+
+        class Loaded(val profile: LocalUserProfile) : ReadResult()
+
+        /**
+         * An entry exists but no profile could be rebuilt from it. field is the JSON key path of
+         * the wrapped key or passport part that failed, e.g. "mekWrappedByVek", or null when the
+         * failure belongs to none of them.
+         */
+        class Unreadable(val field: String?, val cause: Exception) : ReadResult()
+    }
+
+    /**
+     * Carries the failing field from readingField up to readProfile; never leaves this class.
+     */
+    private class UnreadableFieldException(
+        val field: String,
+        val reason: Exception
+    ) : Exception(reason)
+
+    /**
      * Keystore-backed AES-256-GCM master key that EncryptedSharedPreferences uses to protect its
      * own keysets.
      */
@@ -60,16 +86,24 @@
 
     /**
      * Blocking read, so callers such as findUserProfile run it on Dispatchers.IO; bad JSON or bad
-     * Base64 returns null, just like an absent entry.
+     * Base64 returns null, just like an absent entry. Use readProfile to tell them apart.
      */
     fun loadProfile(): LocalUserProfile? {
+        return (readProfile() as? ReadResult.Loaded)?.profile
+    }
+
+    /**
+     * Blocking read like loadProfile, but an entry that cannot be decrypted, parsed or decoded
+     * comes back as Unreadable instead of looking like an absent one.
+     */
+    fun readProfile(): ReadResult {
         return try {
-            val raw = prefs.getString("user_profile", null) ?: return null
+            val raw = prefs.getString("user_profile", null) ?: return ReadResult.Absent
             val data = json.fromJson(raw, ProfileData::class.java)
 
             // A null recoveryKdfParamsJson, as Gson leaves it when the key is absent, becomes an
             // empty string.
-            LocalUserProfile(
+            val profile = LocalUserProfile(
                 email = data.email,
                 name = data.name,
                 userId = data.userId,
@@ -77,13 +111,20 @@
                 deviceDisplayName = data.deviceDisplayName,
                 kdfParamsJson = data.kdfParamsJson,
                 recoveryKdfParamsJson = data.recoveryKdfParamsJson ?: "",
-                mekWrappedByVek = decodeMek(data.mekWrappedByVek),
-                mekWrappedByRecovery = decodeMek(data.mekWrappedByRecovery),
+                mekWrappedByVek = readingField("mekWrappedByVek") {
+                    decodeMek(data.mekWrappedByVek)
+                },
+                mekWrappedByRecovery = readingField("mekWrappedByRecovery") {
+                    decodeMek(data.mekWrappedByRecovery)
+                },
                 createdAtMs = data.createdAtMs,
-                passport = toPassport(data.passport)
+                passport = readingField("passport") { toPassport(data.passport) }
             )
+            ReadResult.Loaded(profile)
+        } catch (e: UnreadableFieldException) {
+            ReadResult.Unreadable(e.field, e.reason)
         } catch (e: Exception) {
-            null
+            ReadResult.Unreadable(null, e)
         }
     }
 
@@ -124,6 +165,20 @@
     }
 
     /**
+     * Runs block and tags any failure with field. Calls may nest: the innermost field is kept,
+     * since it is the most precise one.
+     */
+    private inline fun <T> readingField(field: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: UnreadableFieldException) {
+            throw e
+        } catch (e: Exception) {
+            throw UnreadableFieldException(field, e)
+        }
+    }
+
+    /**
      * NO_WRAP emits no line breaks, e.g. 12 bytes become exactly 16 characters; decodeMek must use
      * the same flag.
      */
@@ -151,10 +206,12 @@
         if (data == null) return null
 
         val bpMek = data.biometricProtectedMek?.let {
-            BiometricProtectedMek(
-                ciphertext = Base64.decode(it.ciphertext, Base64.NO_WRAP),
-                iv = Base64.decode(it.iv, Base64.NO_WRAP)
-            )
+            readingField("passport.biometricProtectedMek") {
+                BiometricProtectedMek(
+                    ciphertext = Base64.decode(it.ciphertext, Base64.NO_WRAP),
+                    iv = Base64.decode(it.iv, Base64.NO_WRAP)
+                )
+            }
         }
 
         return app.vault.profile.Passport(
